An OffsetDateTime holds a scale, an offset, a before/after flag and a fixed instant, but nothing turns it into an actual point in time. Every caller has to rebuild the same logic: pick a unit length from the scale, apply the after flag, or return the fixed instant for the fixed scale. Each copy risks getting the sign or the units wrong. Callers should be able to ask the value for the instant it stands for, given a reference time, and for its signed offset in milliseconds. Values that are inconsistent after a setter call should be rejected.

The class stores four fields: `after`, `scale`, `offset` and `onDateTime`, plus the four scale constants 0 to 3. The constructor checks that the scale is in range and that the field the scale needs is at least 1. The getters and setters expose the fields, and the setters quietly ignore values out of range. What the class does not do is say what moment in time the value means. It can describe "two hours before" or "on this instant", but it cannot answer "so when is that?"

That gap is the class's whole reason to exist. Any code that uses an OffsetDateTime for scheduling or comparison has to map SCALE_DAY, SCALE_HOUR and SCALE_MIN to a length in milliseconds, negate the length when `isAfter()` is false, and handle SCALE_ONDATETIME separately. That is easy to get wrong in small ways: a forgotten sign, an int multiplication that overflows, or a fixed-scale value being treated as an offset. The knowledge belongs in the class.

I want two public operations. The first is `getOffsetMillis()`, which returns the offset as a signed long: positive when the value lies after its reference, negative when it lies before. The second is `resolve(long referenceTime)`, which returns the instant in ms since epoch. For relative scales that is the reference plus the signed offset. For the fixed scale it is `onDateTime`, and the reference is ignored. A small `isRelative()` next to `getScale()` lets callers and `resolve` tell the two cases apart without repeating the `!= SCALE_ONDATETIME` test.

The unit lengths become public constants next to the scale constants: MILLIS_PER_DAY as 24·60·60·1000, MILLIS_PER_HOUR as 60·60·1000 and MILLIS_PER_MIN as 60·1000. All are written with long literals. Making them public is deliberate, because code that converts the other way may want them, and naming them keeps the switch in `getOffsetMillis()` readable. Days are taken as fixed 24-hour spans. The class works in raw epoch milliseconds with no time zone, so a calendar-aware day is not something it can offer. The Javadoc reflects this by describing the result purely in ms.

Overflow needs care in two places. The unit times the offset is done in long arithmetic with `unit` as a long, so even the largest int offset on the day scale, 2147483647 × 86400000, comes to about 1.86e17. That is well inside a long. Adding that to an arbitrary reference can overflow, though, so `resolve` checks before adding. If `delta` is positive and `referenceTime > Long.MAX_VALUE - delta`, or `delta` is negative and `referenceTime < Long.MIN_VALUE - delta`, it throws. Neither subtraction can itself overflow, because the signs are opposite in the bound that matters. Returning a silently wrapped instant would be far worse than an exception.

For failures I reuse BadOffsetDateTimeException, which the file already imports and already throws with a String message from the constructor. Callers that construct these values already handle it. For the invalid-value cases I reuse the constructor's exact messages, so the same condition reads the same wherever it is caught. The overflow case gets its own short message, "Resolved time is out of range".

The most interesting edge case comes from the setters. The constructor validates only the field the scale needs. It accepts, say, scale SCALE_ONDATETIME with offset 0, or scale SCALE_DAY with onDateTime 0. `setScale` then switches the scale without rechecking, as its comment says. So a value built as a fixed instant with offset 0 and then switched to SCALE_DAY has an offset of 0 that the day scale forbids. `resolve` must not turn that into "zero days from now" as if it were valid. Both `getOffsetMillis()` and the fixed branch of `resolve` therefore recheck the field they use, and throw if it is below 1.

I prefer this to making `setScale` reject the switch. `setScale` returns void and deliberately ignores bad input instead of throwing. Changing it to refuse a scale change, or to throw, would alter behaviour existing callers depend on. Checking at the point of use keeps the setters as they are. It also keeps the promise that a resolved instant always comes from a valid combination. The comment in `setScale` says scale switches are not rechecked, and that is still true. I extend it to say that `resolve` checks the field the new scale needs, so the comment points to where the check now happens.

`getOffsetMillis()` on the fixed scale throws instead of returning 0. A fixed instant has no offset, and 0 would look like "exactly at the reference", which is a real and different meaning. The switch's default branch covers SCALE_ONDATETIME. The setters and constructor keep the scale within 0 to 3, so the default can only be that case.

Two concrete examples. Take scale SCALE_HOUR, offset 2, `setAfter(false)` and reference 10000000. Today the caller gets only the raw fields 1, 2 and false, and must do the arithmetic. With the new methods, `getOffsetMillis()` gives -7200000 and `resolve(10000000)` gives 2800000. Now take scale SCALE_ONDATETIME with onDateTime 1500000000000 and any reference. `resolve` returns 1500000000000 unchanged, and `getOffsetMillis()` throws "No offset defined for the onDateTime scale".

A third example covers the inconsistent state. Construct with scale SCALE_DAY, offset 3 and onDateTime 0, which the constructor accepts, then call `setScale(SCALE_ONDATETIME)`. Today nothing objects and `getOnDateTime()` returns 0. With the change, `resolve` throws with the same "Invalid onDateTime defined…" text the constructor uses. The mirror case runs the other way: built as SCALE_ONDATETIME with offset 0 and switched to SCALE_MIN, it throws the constructor's offset message.

Nothing existing changes. No field, getter, setter, equals or hashCode is touched. Both new operations are pure reads. The resolved value is computed, not stored, so no serialized form is affected, and the `serialVersionUID` stays valid because no fields are added. The only new public API is the three constants and the three methods. I also extend the class comment and the constructor comment so the docs say that values can be resolved, and that only the field the current scale needs is used.

Tests should pin down each scale's unit length through `getOffsetMillis()` with offset 1, and the sign flip when `after` is false. They should check `resolve` for both directions on a relative scale and confirm the fixed scale ignores the reference. They should check that both inconsistent states reached through `setScale` throw. The overflow guard needs tests at both ends: SCALE_DAY, offset 1, reference `Long.MAX_VALUE` with after true should throw, and the same with after false should return `Long.MAX_VALUE - 86400000`. The mirrored cases at `Long.MIN_VALUE` should behave the same way.

@@ -14,6 +14,10 @@
  * Day, Hour, Min : a positive offset in days, hours or minutes; whether it
  * 		lies after or before is given by the after flag
  * OnDateTime : a fixed datetime in ms since epoch
+ *
+ * A value can be turned into an actual instant with {@link #resolve(long)}: relative
+ * scales are counted from a reference time given by the caller, while the fixed scale
+ * ignores the reference and yields onDateTime as it is.
  */
 public class OffsetDateTime implements Serializable, JSONSupport{
 	/**
@@ -32,10 +36,18 @@
 	public static final int SCALE_MIN = 2;
 	public static final int SCALE_ONDATETIME = 3;
 
+	/** Length of one unit of {@link #SCALE_DAY} in milliseconds. */
+	public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/** Length of one unit of {@link #SCALE_HOUR} in milliseconds. */
+	public static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	/** Length of one unit of {@link #SCALE_MIN} in milliseconds. */
+	public static final long MILLIS_PER_MIN = 60L * 1000L;
+
 	/**
 	 * Scale must be 0 to 3. Day, hour and minute scales need offset of at least 1, and the
 	 * fixed-datetime scale needs onDateTime of at least 1. Both values are stored whatever the
-	 * scale, and after starts true.
+	 * scale, and after starts true. Only the value the current scale needs is used when the
+	 * instance is resolved to an instant.
 	 */
 	public OffsetDateTime(int scale, int offset, long onDateTime)
 		throws BadOffsetDateTimeException{
@@ -81,13 +93,22 @@
 	public int getScale(){
 		return scale;
 	}
+
+	/**
+	 * tell whether the value is counted from a reference time
+	 * @return true for the day, hour and minute scales, false for ONDATETIME
+	 */
+	public boolean isRelative(){
+		return scale != SCALE_ONDATETIME;
+	}
 	/**
 	 * set the scale
 	 * @param scale, 0 is DAY, 1 is HOUR, 2 is MIN, and 3 is ONDATETIME
 	 */
 	public void setScale(int scale){
 		// An out-of-range scale is dropped silently and the current value stays. Switching scale
-		// here does not recheck offset or onDateTime.
+		// here does not recheck offset or onDateTime; resolve checks the value the new scale
+		// needs when it is called.
 		if (scale < 0 || scale > 3){
 			return;
 		}
@@ -115,6 +136,35 @@
 	}
 
 	/**
+	 * get the offset as a signed length in milliseconds. The length is positive when the
+	 * value lies after its reference time and negative when it lies before.
+	 * @return the signed offset in ms
+	 * @throws BadOffsetDateTimeException if the scale is ONDATETIME, which has no offset,
+	 * 		or if the stored offset is below 1
+	 */
+	public long getOffsetMillis() throws BadOffsetDateTimeException{
+		long unit;
+		switch (scale){
+			case SCALE_DAY:
+				unit = MILLIS_PER_DAY;
+				break;
+			case SCALE_HOUR:
+				unit = MILLIS_PER_HOUR;
+				break;
+			case SCALE_MIN:
+				unit = MILLIS_PER_MIN;
+				break;
+			default:
+				throw new BadOffsetDateTimeException("No offset defined for the onDateTime scale");
+		}
+		if (offset < 1){
+			throw new BadOffsetDateTimeException("Invalid offset defined. An offset greater than 0 is required");
+		}
+		long millis = unit * offset;
+		return after ? millis : -millis;
+	}
+
+	/**
 	 * get the onDateTime time value (ms from epoch)
 	 * @return the onDateTime value
 	 */
@@ -132,6 +182,33 @@
 			return;
 		}
 		this.onDateTime = onDateTime;
+	}
+
+	/**
+	 * turn the value into an instant in ms since epoch.
+	 * For the day, hour and minute scales the offset is added to the reference time when
+	 * after is true and taken from it when after is false. For the ONDATETIME scale the
+	 * reference is ignored and onDateTime is returned.
+	 * @param referenceTime the time in ms since epoch that relative scales count from
+	 * @return the resolved instant in ms since epoch
+	 * @throws BadOffsetDateTimeException if the value the current scale needs is below 1,
+	 * 		or if the result does not fit in a long
+	 */
+	public long resolve(long referenceTime) throws BadOffsetDateTimeException{
+		if (!isRelative()){
+			if (onDateTime < 1){
+				throw new BadOffsetDateTimeException("Invalid onDateTime defined. An onDateTime offset greater than 0 is required");
+			}
+			return onDateTime;
+		}
+		long delta = getOffsetMillis();
+		if (delta > 0 && referenceTime > Long.MAX_VALUE - delta){
+			throw new BadOffsetDateTimeException("Resolved time is out of range");
+		}
+		if (delta < 0 && referenceTime < Long.MIN_VALUE - delta){
+			throw new BadOffsetDateTimeException("Resolved time is out of range");
+		}
+		return referenceTime + delta;
 	}
 
 	@Override
